The tab listener that manages each editor tab leaves no trace of what it does. When a tab's text or undo history fails to come back, nothing shows whether its fragment was restored or created fresh, whether the state was written to the cache on unselect, or whether settings were skipped because the editor view did not exist yet. A non-numeric undo-level or font-size preference fails with a bare number-format error that does not name the preference. I want each step of the tab lifecycle logged, and bad preference values reported with their name and value, while behaviour stays the same.

This class is the bridge between the action bar tabs and the editor fragments. The constructor looks up a fragment by the tab's tag, onTabSelected either instantiates a new editor and adds it under that tag or shows the existing one and reapplies undo level, theme and font, onTabUnselected writes the text and undo history to the cache if the row is cached and then hides the fragment, and onTabReselected reapplies the settings. Every one of these branches is silent. There is no import of android.util.Log and no tag constant.

That silence matters because several of the branches are easy to confuse after the fact. Whether the constructor found a fragment from saved state or not decides whether onTabSelected creates a new editor, and a newly created editor starts from whatever its arguments and the cache give it. If a user reports that a tab came back empty, the first question is which of those two paths ran, and today there is nothing to answer it with.

The save path in onTabUnselected is the most important one to see. It only writes to the database when App.TabCache.getAll().containsKey(mFragment.getRowID()) is true. If the row is not in the cache, the text and undo history are simply not written and the fragment is hidden anyway. That may well be intended, but it is exactly the kind of quiet skip that should leave a line in the log, with the row id, so that a missing save can be told apart from a failed one. When the save does happen, logging the number of characters of text and of the base64 change stack gives a cheap sanity check without dumping the user's document into the log.

The settings block has its own quiet case. Both onTabSelected and onTabReselected only reapply undo level, theme and font when mFragment.getLinedEdit() is not null, and the existing comment explains that it is null until the fragment's view exists. When it is null, the new settings are just not applied for that selection. A warning in that else case makes it clear that a settings change did not take effect because the view was not ready, not because the code failed.

Then there are the two Integer.parseInt calls on App.Preference.UndoLevel.get() and App.Preference.FontSize.get(), repeated in both methods. The comment already admits that parseInt throws if either preference is not numeric. When that happens today the exception message is only the offending string, for example an undo-level preference holding "abc" produces a NumberFormatException whose message says For input string: "abc", and nothing says whether that came from the undo level or the font size. I want a small private static helper that takes the preference name and the raw value, parses it, and on NumberFormatException logs an error naming the preference and quoting the value, then rethrows the same exception. With the same "abc" in the undo level, the log then shows Preference UndoLevel is not numeric: "abc" followed by the identical exception, so the crash itself is unchanged but the cause is obvious.

I considered catching the exception and falling back to a default undo level or font size. That would be a behaviour change, it would hide a broken preference instead of surfacing it, and the right default is a settings question, not a diagnostics one. Rethrowing keeps every caller and every crash path exactly as it is today; only the log gains a line. The helper is static because it touches no instance state, and it sits at the end of the class so the listener methods stay in their current order.

I also considered folding the duplicated settings block of onTabSelected and onTabReselected into one private method and logging there once. That is a reasonable cleanup, but it is a restructuring the task does not ask for, and it would make this change harder to review as a logging change. Instead I add the same log lines in both copies and replace both parseInt calls with the helper, so the two methods stay parallel.

For the log tag I add a private static final String TAG set to "TabHandler", declared above mClass. Every message starts with "Tab " plus mTag, because the tag is the only identifier this listener owns and, according to the comment in onTabSelected, it doubles as the rowID argument. Since the only construction of this listener passes Long.toString(key) as the tag, the messages will carry the numeric key, which should line up with the row ids the cache uses, probably making the save and skip lines easy to match with database rows.

Log levels follow what each event means. Routine lifecycle steps, restoring, creating, showing, hiding, saving and skipping an uncached row, go to Log.d. The view-not-ready case in the settings block goes to Log.w because a user-visible setting silently failed to apply. The bad preference goes to Log.e with the exception attached so the stack trace is kept.

In onTabUnselected I need the text and the serialised change stack as local values so their lengths can be logged after Cache.update. I pull getText().toString() into a local before putting it under "DATA", and toBase64String() into a local before putting it under "CHANGESTACK". The order stays the same: text first, then saveSelection on the change stack, then serialisation, then the database update, so the comment about saveSelection having to run before serialisation remains true. I guard the change stack length against null, since I have not checked whether toBase64String can return null and a diagnostic line must never be the thing that throws. The existing check for a non-null mFragment gets an else that logs that the tab was unselected before any fragment was created.

There are edge cases I deliberately leave alone. onTabReselected still dereferences mFragment without a null check, as its comment says it assumes onTabSelected already created it; adding a guard there would change behaviour. onTabUnselected still calls getLinedEdit() without a null check inside the cached branch. Those are separate questions from diagnostics. The logging itself only concatenates strings and reads lengths, so it cannot alter what is shown, hidden or saved.

The comment above the settings block in onTabSelected says parseInt throws on a non-numeric preference. That stays true, but I extend it to say the bad value is logged with its preference name before the exception propagates, so the comment matches the helper.

As a worked example, take a cached tab whose tag is 5 holding the text hello. Unselecting it today writes DATA and CHANGESTACK, calls Cache.update and hides the fragment with no output. Afterwards it does the same writes in the same order and logs Tab 5: saved row 5 (5 chars of text, n chars of undo history), where n is the length of the serialised stack, and then Tab 5: hidden, assuming the row id prints as the same key. If row 5 were not in TabCache, today the fragment is hidden with no trace; afterwards the log says the row is not cached and the state was not saved, followed by the hidden line.

A test should pin down that the helper returns the parsed value for numeric input such as "12", and that for "abc" it throws a NumberFormatException, the same type parseInt throws, so nothing upstream that depends on the crash path changes. For the listener, a test with a fragment whose view is not yet created should confirm onTabSelected still shows the fragment and applies nothing, and a cached unselect should still write DATA and CHANGESTACK before hiding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garrivan.scriptit.db.Cache;
@@ -20,6 +21,8 @@
  * LinedEditor.
  */
 public class TabHandler <T extends Fragment> implements ActionBar.TabListener {
+    /** Log tag for tab lifecycle diagnostics. */
+    private static final String TAG = "TabHandler";
     private final Class<T> mClass;
     private final Activity mActivity;
     private final String mTag;
@@ -40,6 +43,11 @@
         // Check to see if we already have a fragment for this tab, probably
         // from a previously saved state.
         mFragment = (LinedEditor) mActivity.getFragmentManager().findFragmentByTag(mTag);
+        if (mFragment != null) {
+            Log.d(TAG, "Tab " + mTag + ": restored existing fragment from saved state");
+        } else {
+            Log.d(TAG, "Tab " + mTag + ": no existing fragment, one will be created on first selection");
+        }
     }
 
     /**
@@ -61,23 +69,27 @@
             // Adding under mTag is what lets the constructor find this fragment again with
             // findFragmentByTag after the activity is recreated.
             ft.add(android.R.id.content, mFragment, mTag);
+            Log.d(TAG, "Tab " + mTag + ": created " + mClass.getName() + " and added it under its tag");
         } else {
             if (mFragment.isHidden()) {
+                Log.d(TAG, "Tab " + mTag + ": showing hidden fragment");
                 ft.show(mFragment);
             }
             // getLinedEdit() is null until the fragment's view exists. Undo level, theme and font
             // are reapplied on every selection so that changed settings take effect when the tab
-            // is shown again. parseInt throws if either preference is not numeric.
+            // is shown again. parseInt throws if either preference is not numeric; the bad value
+            // is logged with its preference name before the exception propagates.
             if (mFragment.getLinedEdit() != null) {
                 // Set undo level
-                mFragment.getChangeStack().setUndoLevel(Integer.parseInt(App.Preference.UndoLevel.get()));
+                mFragment.getChangeStack().setUndoLevel(
+                        parseIntPreference("UndoLevel", App.Preference.UndoLevel.get()));
                 // Apply the current theme
                 mFragment.getLinedEdit().changeTheme(Theme.getEditorBackgroundColor(),
                         Theme.getEditorLineNoColor(),
                         Theme.getEditorTextColor(),
                         Theme.getEditorHighlightColor(),
                         Paint.Style.FILL,
-                        Integer.parseInt(App.Preference.FontSize.get()),
+                        parseIntPreference("FontSize", App.Preference.FontSize.get()),
                         App.Preference.HighlightLine.get());
                 mFragment.getLinedEdit().requestFocus();
                 // Make sure that the keyboard is hidden
@@ -85,6 +97,9 @@
                         mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Focusing the editor may bring up the keyboard, so it is dismissed straight away.
                 imm.hideSoftInputFromWindow(mFragment.getLinedEdit().getWindowToken(), 0);
+                Log.d(TAG, "Tab " + mTag + ": applied undo level, theme and font size");
+            } else {
+                Log.w(TAG, "Tab " + mTag + ": editor view not created yet, settings not reapplied");
             }
         }
     }
@@ -104,19 +119,30 @@
                 // the db.
                 final ContentValues values = App.TabCache.get(mFragment.getRowID());
                 // Save our text
-                values.put("DATA", mFragment.getLinedEdit().getText().toString());
+                final String text = mFragment.getLinedEdit().getText().toString();
+                values.put("DATA", text);
                 // Save stack selection
                 mFragment.getChangeStack().saveSelection(mFragment.getLinedEdit());
                 // saveSelection must run before serialising so the current selection is stored in
                 // the base64 string.
-                values.put("CHANGESTACK", mFragment.getChangeStack().toBase64String());
+                final String changeStack = mFragment.getChangeStack().toBase64String();
+                values.put("CHANGESTACK", changeStack);
                 // Cache it in the db
                 Cache.update(mActivity.getBaseContext(), mFragment.getRowID(), values);
-
+                Log.d(TAG, "Tab " + mTag + ": saved row " + mFragment.getRowID() + " ("
+                        + text.length() + " chars of text, "
+                        + (changeStack == null ? 0 : changeStack.length())
+                        + " chars of undo history)");
+            } else {
+                Log.d(TAG, "Tab " + mTag + ": row " + mFragment.getRowID()
+                        + " is not cached, state not saved");
             }
             // The fragment is hidden, not removed, so its view and state survive until the tab is
             // selected again.
             ft.hide(mFragment);
+            Log.d(TAG, "Tab " + mTag + ": hidden");
+        } else {
+            Log.d(TAG, "Tab " + mTag + ": unselected before any fragment was created, nothing to save");
         }
     }
 
@@ -128,25 +154,48 @@
      */
     public final void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
         // This assumes onTabSelected has already created mFragment for this tab.
+        Log.d(TAG, "Tab " + mTag + ": reselected");
         if (mFragment.isHidden()) {
+            Log.d(TAG, "Tab " + mTag + ": showing hidden fragment");
             ft.show(mFragment);
         }
         if (mFragment.getLinedEdit() != null) {
             // Set undo level
-            mFragment.getChangeStack().setUndoLevel(Integer.parseInt(App.Preference.UndoLevel.get()));
+            mFragment.getChangeStack().setUndoLevel(
+                    parseIntPreference("UndoLevel", App.Preference.UndoLevel.get()));
             // Apply the current theme
             mFragment.getLinedEdit().changeTheme(Theme.getEditorBackgroundColor(),
                     Theme.getEditorLineNoColor(),
                     Theme.getEditorTextColor(),
                     Theme.getEditorHighlightColor(),
                     Paint.Style.FILL,
-                    Integer.parseInt(App.Preference.FontSize.get()),
+                    parseIntPreference("FontSize", App.Preference.FontSize.get()),
                     App.Preference.HighlightLine.get());
             mFragment.getLinedEdit().requestFocus();
             // Make sure that the keyboard is hidden
             final InputMethodManager imm = (InputMethodManager)
                     mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mFragment.getLinedEdit().getWindowToken(), 0);
+            Log.d(TAG, "Tab " + mTag + ": applied undo level, theme and font size");
+        } else {
+            Log.w(TAG, "Tab " + mTag + ": editor view not created yet, settings not reapplied");
+        }
+    }
+
+    /**
+     * Parse a numeric preference, logging its name and raw value if it is not a number.
+     *
+     * @param name preference name used in the log message
+     * @param value raw preference value
+     * @return the parsed value
+     * @throws NumberFormatException rethrown unchanged from Integer.parseInt
+     */
+    private static int parseIntPreference(final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            Log.e(TAG, "Preference " + name + " is not numeric: \"" + value + "\"", e);
+            throw e;
         }
     }
 }
